The employee list adapter builds a brand-new checkbox listener every time a row is bound. That means one allocation per scroll step, and each listener closes over a copied position. The way a position's checked state is read and written is also spelled out separately wherever it is needed, and each copy repeats the unboxing of the map value. I want the adapter to manage each row's selection state from one place, with one listener per row view. Rendering, toggling, the live map and the selected-employee result must behave exactly as they do now.

Today getView copies `position` into a final local `i`. On every call, for both fresh and recycled rows, it installs a new anonymous `OnCheckedChangeListener` that does `isSelectedMap.put(i, isChecked)`. It then calls `setChecked(isSelectedMap.get(position))`. The comment above the listener explains that replacing it before `setChecked` matters: a recycled row's old listener must not write the new row's state into the previous position. So every bind allocates a listener only to carry a different integer.

The same fact, "is position p checked", is also read in two separate places. Both getView and getSelectedEmployeeList call `isSelectedMap.get(...)` and rely on auto-unboxing, so both carry the same assumption that the key exists. The write to the map shows up once more inside the listener. None of this is wrong, but the unboxing assumption is documented only in getView. The loop in getSelectedEmployeeList quietly depends on the same thing.

I want the row view to own exactly one listener, created when the row is inflated. That listener should ask the holder which position it currently shows. The `ViewHolder` already exists to cache per-row state, so a `position` field on it is the natural home. When a row is rebound, getView assigns `holder.position = position` before calling `setChecked`.

That ordering gives the same guarantee the current comment describes. By the time `setChecked` can fire the listener, the listener already points at the new position. It writes back the value it just read, which is harmless. If the box already has that state, `setChecked` does not fire the listener at all, exactly as today.

To declare the holder I use `final ViewHolder holder;` without an initializer and assign it in both branches of the `if`. The anonymous listener is created in the first branch, after `holder` is definitely assigned. That is legal Java 7 for a blank final local captured by an inner class, and it keeps the file's existing anonymous-class style. It also means I no longer need the `final int i` copy.

I also add two small private helpers, `isSelected(int)` and `setSelected(int, boolean)`. Every read goes through the first and every toggle through the second. `isSelected` still returns the unboxed `isSelectedMap.get(position)`, so a missing key still throws a `NullPointerException`, just as the inline unboxing does now. I am not turning a missing entry into `false`. That would silently change what getSelectedEmployeeList returns if the map ever had gaps, and this is meant to be a pure restructuring. The comment about every rendered position needing an entry from initDate moves onto `isSelected`, where it now covers both callers.

I considered a different route the code seems to invite: dropping the map for a plain `boolean[]` or a `SparseBooleanArray`. That is off the table. `getIsSelectedHashMap` returns the live `HashMap<Integer, Boolean>`, and the activity writes into it directly with `put(position, false)` and `put(position, true)` before reading `getSelectedEmployeeList`. The map must stay the single source of truth, and its public accessor keeps returning that same object. The helpers read and write it, so the caller's external puts are seen by rendering and by the selected list just as before.

I also considered making getSelectedEmployeeList iterate over `mList.size()` instead of `isSelectedMap.size()`. That would change behavior. With a null `mList`, initDate leaves the map empty and the method currently returns an empty list, while `mList.size()` would throw. If a selected position beyond the list were ever passed in, the size of the map would differ from the size of the list. So the loop bound stays `isSelectedMap.size()`, and only the body changes to `if (isSelected(i))`.

initDate stays as it is. Its second loop puts `mSelectPosition.get(i)` as a boxed key. Routing that through `setSelected(int, ...)` would unbox it. A null element would then fail inside the constructor instead of where it fails today, and I do not want to move failures around in a refactor.

Here is one example: three employees, selectPosition `[2]`. initDate produces `{0=false, 1=false, 2=true}` either way. Suppose the first visible row is bound to position 0 and later recycled for position 2. Today the recycle installs a fresh listener capturing `i = 2`, then `setChecked(true)` fires it and writes `2=true`. With the new lines, `holder.position` becomes 2, `setChecked(true)` fires the original listener, and it writes `2=true` via `setSelected(2, true)`. If the user then unticks that row, both versions write `2=false`. If the activity then calls `put(1, true)`, getSelectedEmployeeList walks keys 0 to 2 and returns just the employee at position 1 in both versions.

A second case: the map holds `{0=false, 1=true, 2=true}`. Both the old unboxing loop and the new `isSelected` loop return the employees at positions 1 and 2, in that order.

A test should pin down a few things. After binding a recycled view to a new position and toggling its checkbox, only the new position's entry changes. The listener instance on the checkbox is the same before and after a rebind. `getIsSelectedHashMap()` returns the same object that `getSelectedEmployeeList` consults. The example above should give the same selected list it gives now. The file header and the in-line comment above `setChecked` also need rewording, because they describe per-bind listener replacement, which no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Shows employees, each with a join checkbox, and keeps their checked state in isSelectedMap keyed
- * by list position. The map is seeded from the positions passed in as already selected. Checkbox
- * changes write straight into the map, and getSelectedEmployeeList reads it back to build the
+ * by list position. The map is seeded from the positions passed in as already selected. Each row's
+ * checkbox gets one listener when the row is inflated; it writes into the map for whichever
+ * position the row is currently bound to. getSelectedEmployeeList reads the map back to build the
  * chosen employees in list order.
  */
 package cn.com.quamelio.manager.adapter;
@@ -71,31 +72,31 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        final int i = position;
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (v == null) {
             holder = new ViewHolder();
             v = mInflater.inflate(R.layout.item_employee, null);
             holder.nameTv = (TextView) v.findViewById(R.id.tv_employee_name);
             holder.joinCb = (CheckBox) v.findViewById(R.id.cb_join);
+            // One listener per row view; it writes to the position the row is bound to at the time
+            // the checkbox changes.
+            holder.joinCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(holder.position, isChecked);
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
         Employee bean = mList.get(position);
         holder.nameTv.setText(bean.getName());
-        // The listener is replaced before setChecked, so when a recycled row is rebound its old
-        // listener cannot write this row's state into the previous position; setChecked then fires
-        // the new listener with the value already stored.
-        holder.joinCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelectedMap.put(i, isChecked);
-            }
-        });
-        // The map value is unboxed here, so every rendered position must have an entry from
-        // initDate.
-        holder.joinCb.setChecked(isSelectedMap.get(position));
+        // The holder is pointed at the new position before setChecked, so when a recycled row is
+        // rebound its listener cannot write this row's state into the previous position; setChecked
+        // then fires the listener with the value already stored.
+        holder.position = position;
+        holder.joinCb.setChecked(isSelected(position));
         return v;
     }
 
@@ -107,14 +108,25 @@
         return isSelectedMap;
     }
 
+    /**
+     * Reads the stored state for a position. The map value is unboxed, so the position must have
+     * an entry, which initDate gives every position in the list.
+     */
+    private boolean isSelected(int position) {
+        return isSelectedMap.get(position);
+    }
+
+    private void setSelected(int position, boolean selected) {
+        isSelectedMap.put(position, selected);
+    }
+
     public List<Employee> getSelectedEmployeeList() {
         List<Employee> selectedList = new ArrayList<Employee>();
         // Keys are read as 0 to size minus 1, matching initDate's entries; with {0=false, 1=true,
         // 2=true} the result holds the employees at positions 1 and 2.
         int size = isSelectedMap.size();
         for (int i = 0; i < size; i++) {
-            boolean isSelected = isSelectedMap.get(i);
-            if (isSelected) {
+            if (isSelected(i)) {
                 selectedList.add(mList.get(i));
             }
         }
@@ -124,7 +136,8 @@
     static class ViewHolder {
         TextView nameTv;
         CheckBox joinCb;
-
+        // Position the row is currently bound to; the checkbox listener writes to this entry.
+        int position;
     }
 
 }
